Two-finger scrolling and flinging of the document works only while drawing or highlighting. With the eraser, text box or link tool, a second finger is ignored and the first one keeps erasing or dragging a box, so users must switch tools to move through a page, or damage their annotations trying. Those three tools should navigate with two fingers as drawing does. Starting a two-finger scroll with the eraser must erase nothing, and a box in progress must be dropped. One-finger taps and drags should produce the same results as today, and box drags interrupted by another handler should finish like strokes. Shape stays unchanged.

The drawing and highlight branch already treats a second finger as document navigation. It cancels the stroke in progress, records a centroid and a span, scrolls live when routeTouchToDocumentScrollInDrawMode and onTwoFingerPageScroll allow it, and reports a fling once all fingers are up. All of that state lives in local variables of that one branch, so no other tool can use it.

Text box and link pass their gestures to detectDragGestures, which follows one pointer and tells this code nothing about a second. The eraser has its own loop, but it only looks up the change whose id equals down.id, so a second finger has no effect there either. In all three tools the first finger carries on editing while the user believes the page is being scrolled.

The eraser is the worst case, because it calls onEraserDragStart and onEraserMove at the down event, before any second finger can arrive. Two fingers almost never land in the same event. Simply adding a two-finger check inside the loop would therefore still erase a spot at the start of nearly every scroll.

I start by moving the navigation state into a small inner class, TwoFingerNavigation, with one instance per gesture. Its track function takes the pressed pointers of an event that has at least two, and finish reports the fling. It is an inner class because it needs the handler's callbacks and the routing flag. The alternative is to copy about forty lines of centroid, span and velocity handling into the eraser branch, and the two copies would soon drift apart.

The rules inside that class are the ones the drawing branch follows now. The first two-finger event only sets the baseline, a changed set of fingers resets the velocity tracker, and a span change above the touch slop latches isPinch for the rest of the gesture. onTwoFingerPageFlingNavigate still receives the velocity unchanged, and onTwoFingerListScrollFling still receives it negated when the former is null.

For text box and link I considered keeping detectDragGestures and running a second detector beside it that consumes two-finger events. That needs concurrent coroutines and depends on the order in which the two detectors see each event. The drawing loop already makes the right decisions, so it is simpler to let these two tools share it. Their old branches are identical to each other, so nothing specific to either tool is lost.

The one real difference is when a gesture starts. Drawing starts with the first event in which the finger is still down, whereas the library drag detector waits for the touch slop. I keep that difference with startsAfterSlop: a text box or link starts only once the finger is at least touchSlop away from the down position, and it is anchored at the position where that happens. Until then the changes are not consumed, and a tap creates nothing.

Take a touch slop of 8 and a text box finger that goes down at (100, 100). A move to (105, 100) is a distance of 5, so nothing starts. A move to (112, 100) is a distance of 12, so onStartDrawing and then onUpdateDrawing both receive the converted (112, 100). If a second finger lands later, onCancelInProgressDrawing runs and isDrawing goes back to false, so onFinishDrawing is never called for that box.

Leaving detectDragGestures has a side effect that I want. The present code passes no onDragCancel, so an interrupted drag never reaches onFinishDrawing and the box is left open. In the shared loop a started box ends as a stroke does, with onFinishDrawing when the last finger is gone. A change that another handler has already consumed still does not start a box. The library detector probably also uses a smaller slop for a mouse, and a mouse drag would now need the full touch slop, which I accept for a touch overlay.

For the eraser I hold back the start. Positions are collected in pendingPositions, beginning with the down position, until the finger has moved by the touch slop or lifts. Then startErasing calls onEraserDragStart and replays every collected position in order. The callbacks see the same sequence as now, only slightly later. Waiting for a fixed time instead would bring in a delay constant that has nothing to do with how the finger moves. The indicator still appears at the down event, so the tool keeps responding at once.

Here is a two-finger scroll with the eraser. One finger goes down at (400, 900), a second at (600, 900), and both then move up by 40. Today onEraserMove receives the converted (400, 900) at once and the converted (400, 860) later, and no scroll callback runs. With the change, the second finger clears the pending positions and the indicator. The centroid goes from (500, 900) to (500, 860), and onTwoFingerPageScroll receives -40 if live routing is on, while no eraser callback runs at all.

If the second finger arrives after erasing has really begun, the erase has to end cleanly. The handler has no callback for cancelling an erase, so I call onEraserDragEnd and keep what was erased, as if the finger had lifted. Once navigation is active, the finger that remains after the other lifts does not go back to erasing or drawing, because both loops check navigation.isActive. A plain eraser tap starts and ends its erase in the lift branch, so tapping still erases.

AnnotationOverlay constructs the handler, and the constructor keeps its parameters, so that call still compiles. What has to be checked there is whether the scroll and fling callbacks and routeTouchToDocumentScrollInDrawMode are also supplied when one of these three tools is selected. The same goes for onCancelInProgressDrawing, which should clear a box as well as a stroke. Two-finger events are also consumed for these tools now, pinches included, so a parent that relies on receiving them unconsumed would notice.

Tests should send synthetic pointer events and record the order of the callbacks. For the eraser I would pin down the tap, a drag whose early positions are all replayed, a second finger before the slop that leads to no eraser callback, and one after it that leads to exactly one onEraserDragEnd. For text box and link I would check that nothing starts below the slop and that a second finger cancels without finishing. Drawing needs a case showing that its stroke still starts at the down position and that a pinch produces no fling.

@@ -1,18 +1,17 @@
 /*
  * Routes touches on a PDF annotation overlay to drawing, eraser and document-navigation callbacks,
  * chosen by the selected tool. handle() runs inside a pointer-input scope and loops per gesture:
- * with drawing and highlight, one finger starts, updates and finishes a stroke, while two fingers
- * scroll live and fling at lift; text box, link and shape rely on the library drag and tap
- * detectors, and the eraser follows its first finger until lift. Every stroke and eraser position
+ * with drawing, highlight, text box and link, one finger starts, updates and finishes a stroke or
+ * box, and with the eraser it erases until lift; with all of these, two fingers scroll live and
+ * fling at lift. Shape relies on the library tap detector. Every stroke and eraser position
  * passes through convertToBitmapCoordinates, which reads the shared canvasSize and zoomState on
  * each call. The eraser also writes its screen position into eraserIndicatorScreen and resets it
- * to null when the gesture ends.
+ * to null when its finger lifts or a second finger lands.
  */
 package com.zoho.notebook.pdfannotation.components
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -60,27 +59,19 @@
      */
     suspend fun PointerInputScope.handle() {
         when (selectedTool) {
-            AnnotationTool.DRAWING, AnnotationTool.HIGHLIGHT -> {
-                val hasScroll = onTwoFingerPageScroll != null
-                val hasFlingNav = onTwoFingerPageFlingNavigate != null
-                // Live per-event scrolling needs both the scroll callback and the routing flag;
-                // without them two-finger motion only feeds the velocity tracker for the fling at
-                // lift.
-                val livePanTracking = hasScroll && routeTouchToDocumentScrollInDrawMode
+            AnnotationTool.DRAWING, AnnotationTool.HIGHLIGHT,
+            AnnotationTool.TEXTBOX, AnnotationTool.LINK -> {
+                // Text box and link start only once the finger has moved by the touch slop, so a
+                // tap creates nothing; drawing and highlight start without waiting for movement.
+                val startsAfterSlop =
+                    selectedTool == AnnotationTool.TEXTBOX || selectedTool == AnnotationTool.LINK
 
                 awaitEachGesture {
                     // requireUnconsumed = false lets the gesture start even when another handler
                     // has already consumed the down event.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     var isDrawing = false
-                    var isTwoFinger = false
-                    var isPinch = false
-                    var lastCentroid = Offset.Zero
-                    var lastPressedIds = emptySet<PointerId>()
-                    // Distance between the first two pressed fingers when two-finger mode begins,
-                    // the baseline for telling a pinch from a pan.
-                    var startSpan = 0f
-                    val tracker = VelocityTracker()
+                    val navigation = TwoFingerNavigation(viewConfiguration.touchSlop)
 
                     do {
                         val event = awaitPointerEvent()
@@ -94,52 +85,29 @@
                                 onCancelInProgressDrawing()
                                 isDrawing = false
                             }
-                            val currentCentroid = centroid(event.changes)
-                            val pressedIds = pressed.map { it.id }.toSet()
-                            if (!isTwoFinger) {
-                                isTwoFinger = true
-                                // The first two-finger event only records the baseline and scrolls
-                                // nothing, because lastCentroid still holds Offset.Zero and a
-                                // delta from it would jump.
-                                startSpan = twoFingerSpan(event.changes)
-                            } else if (pressedIds != lastPressedIds) {
-                                // The set of pressed fingers changed, so the centroid restarts
-                                // from the new fingers and velocity tracking starts over.
-                                tracker.resetTracking()
-                            } else {
-                                // Pinch is latched for the rest of the gesture: with startSpan 300
-                                // and a touch slop of 8, a span of 309 sets it, and from then on
-                                // neither live scrolling nor the fling happens.
-                                if (abs(twoFingerSpan(event.changes) - startSpan) > viewConfiguration.touchSlop) {
-                                    isPinch = true
-                                }
-                                // Positive when the fingers move down the screen; the raw delta is
-                                // passed on unscaled.
-                                val dy = currentCentroid.y - lastCentroid.y
-                                if (livePanTracking && !isPinch) {
-                                    onTwoFingerPageScroll?.invoke(dy)
-                                }
-                            }
-                            lastCentroid = currentCentroid
-                            lastPressedIds = pressedIds
-                            // Velocity is measured on the centroid, timed by the first pressed
-                            // pointer's uptime.
-                            tracker.addPosition(pressed.first().uptimeMillis, currentCentroid)
+                            navigation.track(pressed)
                             event.changes.forEach { it.consume() }
-                        } else if (!isTwoFinger) {
+                        } else if (!navigation.isActive) {
                             // Only the pointer that started the gesture draws; extra single
                             // pointers are ignored.
                             val change = event.changes.firstOrNull { it.id == down.id }
                             if (change != null && change.pressed) {
-                                if (!isDrawing) {
+                                // A change already consumed by another handler starts no box.
+                                val canStart = !startsAfterSlop || (!change.isConsumed &&
+                                    (change.position - down.position).getDistance() >= viewConfiguration.touchSlop)
+                                if (!isDrawing && canStart) {
                                     isDrawing = true
                                     onPageFocused?.invoke()
-                                    // The stroke is anchored at the original down position, then
-                                    // immediately updated to the current position.
-                                    onStartDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, down.position))
+                                    // A stroke is anchored at the original down position, a box
+                                    // where its drag reached the slop; either is then immediately
+                                    // updated to the current position.
+                                    val anchor = if (startsAfterSlop) change.position else down.position
+                                    onStartDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, anchor))
                                 }
-                                onUpdateDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, change.position))
-                                change.consume()
+                                if (isDrawing) {
+                                    onUpdateDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, change.position))
+                                    change.consume()
+                                }
                             }
                         }
                     } while (event.changes.any { it.pressed })
@@ -147,47 +115,8 @@
                     if (isDrawing) {
                         onFinishDrawing()
                     }
-                    // A fling is reported only for non-pinch two-finger gestures, once all fingers
-                    // are up.
-                    if (isTwoFinger && !isPinch) {
-                        val velocity = tracker.calculateVelocity()
-                        if (hasFlingNav) {
-                            onTwoFingerPageFlingNavigate?.invoke(velocity.y)
-                        } else {
-                            // The list-scroll path gets the negated velocity, while page
-                            // navigation gets it unchanged.
-                            onTwoFingerListScrollFling?.invoke(-velocity.y)
-                        }
-                    }
-                }
-            }
-            
-            AnnotationTool.TEXTBOX -> {
-                // No onDragCancel is passed, so a cancelled drag never reaches onFinishDrawing.
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        onPageFocused?.invoke()
-                        onStartDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, offset))
-                    },
-                    onDragEnd = { onFinishDrawing() },
-                    onDrag = { change, _ ->
-                        onUpdateDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, change.position))
-                    }
-                )
-            }
-            
-            AnnotationTool.LINK -> {
-                // Same drag mapping as the text box tool.
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        onPageFocused?.invoke()
-                        onStartDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, offset))
-                    },
-                    onDragEnd = { onFinishDrawing() },
-                    onDrag = { change, _ ->
-                        onUpdateDrawing(convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, change.position))
-                    }
-                )
+                    navigation.finish()
+                }
             }
             
             AnnotationTool.SHAPE -> {
@@ -216,57 +145,150 @@
             
             AnnotationTool.ERASER -> {
                 // Each gesture erases from the first down until that same pointer lifts or
-                // disappears from the event.
+                // disappears from the event, unless a second finger turns it into navigation.
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    var lastPos = down.position
+                    val navigation = TwoFingerNavigation(viewConfiguration.touchSlop)
+                    var isErasing = false
+                    // Positions held back until the gesture is known to be an erase, so that a
+                    // two-finger scroll does not erase where its first finger lands.
+                    val pendingPositions = mutableListOf(down.position)
                     onPageFocused?.invoke()
                     
                     val convertToBitmap = { screenPos: Offset ->
                         convertToBitmapCoordinates(bitmapWidth, bitmapHeight, zoomState, canvasSize, screenPos)
                     }
                     
-                    onEraserDragStart?.invoke()
-                    // Erases at the touch point at once, before any movement arrives.
-                    onEraserMove?.let { cb -> cb(convertToBitmap(lastPos)) }
+                    // Begins the erase and replays the held-back positions in order.
+                    val startErasing = {
+                        isErasing = true
+                        onEraserDragStart?.invoke()
+                        pendingPositions.forEach { onEraserMove?.invoke(convertToBitmap(it)) }
+                        pendingPositions.clear()
+                    }
                     // The indicator is kept in screen coordinates, unlike the erase positions,
                     // which are bitmap coordinates.
-                    eraserIndicatorScreen.value = lastPos
+                    eraserIndicatorScreen.value = down.position
                     down.consume()
                     
-                    var eraseOnActive = true
-                    while (eraseOnActive) {
+                    do {
                         val event = awaitPointerEvent()
-                        // A gesture's other pointers are ignored; an event without the original
-                        // pointer ends the erase.
-                        val change = event.changes.find { it.id == down.id }
-                        if (change != null) {
-                            if (change.pressed) {
+                        val pressed = event.changes.filter { it.pressed }
+                        if (pressed.size >= 2) {
+                            // An erase already under way ends here and keeps what it erased; one
+                            // that has not started yet is dropped.
+                            if (isErasing) {
+                                onEraserDragEnd?.invoke()
+                                isErasing = false
+                            }
+                            pendingPositions.clear()
+                            eraserIndicatorScreen.value = null
+                            navigation.track(pressed)
+                            event.changes.forEach { it.consume() }
+                        } else if (!navigation.isActive) {
+                            // An event without the original pointer ends the erase as a lift does.
+                            val change = event.changes.find { it.id == down.id }
+                            if (change == null || !change.pressed) {
+                                // A tap never reaches the slop, so its whole erase happens here.
+                                if (!isErasing) {
+                                    startErasing()
+                                }
+                                onEraserDragEnd?.invoke()
+                                // Clearing to null after the drag-end callback hides the indicator
+                                // between gestures.
+                                eraserIndicatorScreen.value = null
+                                break
+                            }
+                            if (isErasing) {
                                 onEraserMove?.invoke(convertToBitmap(change.position))
-                                lastPos = change.position
-                                eraserIndicatorScreen.value = lastPos
-                                // Only actual movement is consumed, so stationary events stay
-                                // available to other handlers.
-                                if (change.positionChange() != Offset.Zero) {
-                                    change.consume()
+                            } else {
+                                pendingPositions.add(change.position)
+                                if ((change.position - down.position).getDistance() >= viewConfiguration.touchSlop) {
+                                    startErasing()
                                 }
-                            } else {
-                                eraseOnActive = false
-                            }
-                        } else {
-                            eraseOnActive = false
+                            }
+                            eraserIndicatorScreen.value = change.position
+                            // Only actual movement is consumed, so stationary events stay
+                            // available to other handlers.
+                            if (change.positionChange() != Offset.Zero) {
+                                change.consume()
+                            }
                         }
-                    }
+                    } while (event.changes.any { it.pressed })
                     
-                    onEraserDragEnd?.invoke()
-                    // Clearing to null after the drag-end callback hides the indicator between
-                    // gestures.
-                    eraserIndicatorScreen.value = null
+                    navigation.finish()
                 }
             }
             
             else -> {
                 // No operation for other tools
+            }
+        }
+    }
+    
+    /**
+     * Two-finger document navigation within one gesture, shared by all tools that work with one
+     * finger. Once active it stays so until the gesture ends, even if only one finger remains.
+     */
+    private inner class TwoFingerNavigation(private val touchSlop: Float) {
+        var isActive = false
+            private set
+        private var isPinch = false
+        private var lastCentroid = Offset.Zero
+        private var lastPressedIds = emptySet<PointerId>()
+        // Distance between the first two pressed fingers when navigation begins, the baseline for
+        // telling a pinch from a pan.
+        private var startSpan = 0f
+        private val tracker = VelocityTracker()
+        
+        /**
+         * Expects the pressed pointers of one event, at least two of them.
+         */
+        fun track(pressed: List<PointerInputChange>) {
+            val currentCentroid = centroid(pressed)
+            val pressedIds = pressed.map { it.id }.toSet()
+            if (!isActive) {
+                isActive = true
+                // The first two-finger event only records the baseline and scrolls nothing, because
+                // lastCentroid still holds Offset.Zero and a delta from it would jump.
+                startSpan = twoFingerSpan(pressed)
+            } else if (pressedIds != lastPressedIds) {
+                // The set of pressed fingers changed, so the centroid restarts from the new fingers
+                // and velocity tracking starts over.
+                tracker.resetTracking()
+            } else {
+                // Pinch is latched for the rest of the gesture: with startSpan 300 and a touch slop
+                // of 8, a span of 309 sets it, and from then on neither live scrolling nor the
+                // fling happens.
+                if (abs(twoFingerSpan(pressed) - startSpan) > touchSlop) {
+                    isPinch = true
+                }
+                // Positive when the fingers move down the screen; the raw delta is passed on
+                // unscaled. Without the routing flag, motion only feeds the velocity tracker.
+                val dy = currentCentroid.y - lastCentroid.y
+                if (routeTouchToDocumentScrollInDrawMode && !isPinch) {
+                    onTwoFingerPageScroll?.invoke(dy)
+                }
+            }
+            lastCentroid = currentCentroid
+            lastPressedIds = pressedIds
+            // Velocity is measured on the centroid, timed by the first pressed pointer's uptime.
+            tracker.addPosition(pressed.first().uptimeMillis, currentCentroid)
+        }
+        
+        /**
+         * Reports the fling once all fingers are up; does nothing after a pinch or when no second
+         * finger took part.
+         */
+        fun finish() {
+            if (!isActive || isPinch) return
+            val velocity = tracker.calculateVelocity()
+            if (onTwoFingerPageFlingNavigate != null) {
+                onTwoFingerPageFlingNavigate.invoke(velocity.y)
+            } else {
+                // The list-scroll path gets the negated velocity, while page navigation gets it
+                // unchanged.
+                onTwoFingerListScrollFling?.invoke(-velocity.y)
             }
         }
     }
